The service's diagnostic state report only shows the latest value of each entry. Every write replaces the previous value and its time, even when nothing has changed, so a dropped connection cannot be traced afterwards: the report shows neither when the value flipped nor whether a client asked for it. Please have getMiSoundServiceState also return a bounded recent history, as two further top-level sections. stateChanges should hold the last distinct values of each entry; serviceEvents should hold service create, start and destroy plus client connect, cancel and disconnect requests. Existing keys must keep their names and meaning.

The diagnostic report is a snapshot. Both put methods write the value and then a "_time" stamp into a map, and getMiSoundServiceState serializes stateCache as it stands. Whatever was there before is gone, so the report answers "what is the state now" but not "how did it get here", which is usually the question when somebody pulls a report after a speaker has dropped out.

The time stamp is weaker than it looks, because it is refreshed on every put whether or not the value differs. RemoteManager writes entries such as mConnected and mTargetSoundDevice through the nested put, and the controller's dump, which runs just before the report is serialized, probably writes many of them again. If so, the stamps mostly say when the report was requested. I should confirm that in RemoteManager, but the problem exists for any repeated put.

Take an example. put("RemoteManager", "mConnected", true) at 1000, the same call with false at 5000, and again with false at 9000. Today the nested map ends with mConnected = false and mConnected_time = 9000. The moment of the drop, 5000, is lost, and so is the fact that the device was ever connected. With the change those two values stay exactly as they are, and stateChanges has under "RemoteManager.mConnected" one record with value true at time 1000 and one with value false at time 5000. The write at 9000 adds nothing there.

I considered changing the meaning of "_time" to "last changed", which would be the smallest step. It would silently alter what existing readers of the report get, and it would still keep only one value. Leaving the current map alone and placing the history beside it is additive: a reader that looks up the old keys finds the same content, and one that wants the history reads two new top-level sections.

The next choice is between one timeline for everything and a list per entry. RemoteManager also stores onVolumeChanged and onSystemUpdateIDChanged, and someone dragging a volume slider could push every connection change out of a shared list within seconds. So each entry gets its own list, limited to ten records. The drawback is that order across entries is harder to read, so every record carries a sequence number from one shared counter. That also settles ties within a millisecond and survives a wall clock that is set back.

Values alone do not say why something changed. mConnected going to false looks the same whether the speaker vanished or a client called disconnectSoundDevice. So I also want a short timeline of causes: onCreate, onStartCommand and onDestroy, plus the connect, cancel and disconnect requests arriving at the binder. These are rare and their order matters, so a single list of fifty is the better shape here. Repeats are kept, because two identical connect requests are two facts.

Requests are recorded before they are forwarded to the controller. That way the request gets a lower sequence number than any state change it triggers, and a request that fails inside the controller still leaves a trace. For connectSoundDevice the detail holds the udn and the emitConnectEvent flag, since both shape what the controller does next. The forwarded arguments do not change, including the fixed false and 0 for disconnecting.

onStartCommand deserves a detail of its own. The service returns START_STICKY, and its comment already explains that a null intent can mean Android recreated the service after the process was killed. That is valuable in a report, because such a restart also empties everything held in memory. I record only whether an intent came with the call. The existing comment says the intent is not read, which would no longer be quite true, so it has to be reworded.

There is a small trap with mRemoteManager. According to the comment in onDestroy, the "no" is recorded only by a later getMiSoundServiceState, so its change record would carry the time of that request rather than of the teardown. Putting "yes" right after the controller is created and "no" right after it is cleared gives both transitions their real times. The key and its two values are the ones the report uses already.

Size needs care because the result crosses a binder transaction, and RemoteManager stores an onLastChangeChanged value that is probably a long event document. Ten copies of that in full would be wasteful, so recorded text is cut at 200 characters with its full length noted after it. The comparison that decides whether something changed uses the full values, so two long texts that differ only near the end still produce two records. The current value in stateCache is not shortened.

Null, booleans and numbers go into a record unchanged, and anything else becomes its string form at the moment of recording. That keeps an object which is modified later from rewriting history. One limit remains: if a caller mutates an object and puts the same instance again, it equals itself and no change is seen. The entries RemoteManager writes appear to be strings, flags and ids, so I accept that.

Locking stays on one monitor. The put methods are already synchronized on the service, and the method that records events and the one that builds the report take the same lock, so no list is modified while it is being serialized. The report is built from a shallow copy of stateCache with the two sections placed in it, which keeps the history out of the live map, where the nested put could otherwise mistake it for one of its own maps. None of this calls into the controller while holding the lock, so I see no new lock ordering.

Both put methods would need the same comparison, stamping and recording, so I move that into one private helper taking the target map, the key and the name used in the history. Top-level entries are named by their key, nested ones by both keys joined with a dot. A first write counts as a change, even when the value is null, because the helper checks for the presence of the key and not just for a null result. Without that, an entry starting as null would have no beginning in its history.

A test should pin down the example above, including that mConnected_time still moves to 9000 while the history keeps 5000. It should also write eleven distinct values to one entry and find the last ten in order, check that those writes leave another entry's list untouched, and record fifty-one events to see the oldest fall off. A 250-character text should appear as 200 characters plus the length note in the history and in full under its usual key. Finally, a disconnect request followed by a put of false should show the request with the smaller sequence number.

@@ -4,8 +4,10 @@
  * onCreate installs crash handling, derives the mDNS domain name, creates the controller, starts
  * its UPnP proxy, device search and property-change thread, and registers a Wi-Fi state receiver.
  * onDestroy unregisters the receiver, stops the HTTP server and shuts the controller down.
- * stateCache is a diagnostic map filled by the synchronized put methods and returned as JSON by
- * getMiSoundServiceState, all under the service instance's monitor.
+ * stateCache is a diagnostic map of the latest values, filled by the synchronized put methods.
+ * Beside it, stateChanges keeps the last distinct values of each entry, and serviceEvents keeps
+ * the last lifecycle calls and client connection requests. getMiSoundServiceState returns all
+ * three as one JSON object. Everything here is accessed under the service instance's monitor.
  */
 package com.music.channel;
 
@@ -42,6 +44,7 @@
 import com.tool.crash.NativeCrashReport;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.simple.JSONValue;
@@ -59,6 +62,36 @@
 	 * nested maps carry their own "_time" entries; every access holds the service's monitor.
 	 */
 	private HashMap<String,Object> stateCache = new HashMap<String,Object>();
+	/**
+	 * Number of records kept for each entry of stateChanges. The limit is per entry, so a value
+	 * that changes often, such as the volume, cannot push out the history of a rarer one.
+	 */
+	private static final int MAX_CHANGES_PER_ENTRY = 10;
+	/**
+	 * Number of records kept in serviceEvents, over all kinds of events together.
+	 */
+	private static final int MAX_SERVICE_EVENTS = 50;
+	/**
+	 * Longest text copied into a record; the full value is still found in stateCache.
+	 */
+	private static final int MAX_RECORDED_TEXT = 200;
+	/**
+	 * Recent distinct values of each entry, oldest first. A top-level entry is named by its key, a
+	 * nested one by both keys, for example "dev.name"; every access holds the service's monitor.
+	 */
+	private final HashMap<String,LinkedList<HashMap<String,Object>>> stateChanges =
+			new HashMap<String,LinkedList<HashMap<String,Object>>>();
+	/**
+	 * Recent lifecycle calls and client connection requests, oldest first; every access holds the
+	 * service's monitor.
+	 */
+	private final LinkedList<HashMap<String,Object>> serviceEvents =
+			new LinkedList<HashMap<String,Object>>();
+	/**
+	 * Number given to the latest record. Both histories share it, so their records can be put in
+	 * one order even when times are equal or the clock was set back.
+	 */
+	private long lastSequence = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent)
@@ -86,7 +119,11 @@
 		// Sets a global static value; for example, manufacturer M and device id D give "M-D".
 		// onDestroy reuses it with ".local" appended.
 		AppConfig.MDNS_SERVER_DOMAIN_NAME = Build.MANUFACTURER + "-" + s;
+		recordServiceEvent("onCreate", null);
 		controller = new RemoteManager(this);
+		// Put here as well as in getMiSoundServiceState, so that the change carries the time of
+		// creation and not that of the first report.
+		put("mRemoteManager", "yes");
 		// The three starts run in this order, and onDestroy stops them in reverse: property
 		// thread, then search, then proxy.
 		controller.startUpnpProxy();
@@ -102,6 +139,8 @@
 	{
 		super.onDestroy();
 		Log.i(TAG, "MiSoundService==================================onDestroy");
+		// Recorded before the teardown, so the state changes it causes come after this event.
+		recordServiceEvent("onDestroy", null);
 		unregisterReceiver(wifiReceiver);
 		// The HTTP server is stopped even when controller is null.
 		HttpServerManager.getInstance().stopServer();
@@ -122,8 +161,10 @@
 			controller.stopSearchUpnpDevice();
 			controller.stopUpnpProxy();
 		}
-		// Cleared so that a later getMiSoundServiceState records "no".
+		// Cleared so that a later getMiSoundServiceState records "no"; the put below gives that
+		// change the time of the teardown.
 		controller = null;
+		put("mRemoteManager", "no");
 	}
 	
 	@Override
@@ -131,7 +172,9 @@
 	{
 		Log.i(TAG, "MiSoundService==================================onStartCommand");
 		// START_STICKY asks Android to recreate the service after its process is killed, possibly
-		// calling this again with a null intent; that does no harm because the intent is not read.
+		// calling this again with a null intent; that does no harm because only the presence of
+		// the intent is recorded and nothing is read from it.
+		recordServiceEvent("onStartCommand", intent != null ? "with intent" : "without intent");
 		return START_STICKY;
 	}
 	
@@ -140,8 +183,7 @@
 	{
 		// Example: put("volume", 30) at time T leaves "volume" = 30 and "volume_time" = T; a later
 		// put overwrites both.
-		stateCache.put(key, value);
-		stateCache.put(key + "_time", System.currentTimeMillis());
+		storeValue(stateCache, key, key, value);
 	}
 	
 	/**
@@ -158,8 +200,103 @@
 			map = new HashMap<String,Object>();
 			stateCache.put(key, map);
 		}
-		map.put(key2, value);
-		map.put(key2 + "_time", System.currentTimeMillis());
+		storeValue(map, key2, key + "." + key2, value);
+	}
+
+	/**
+	 * Writes value and its "_time" stamp into map. When the key is new or the value differs from
+	 * the one it replaces, a record is also added to stateChanges under entryName; writing an equal
+	 * value again only moves the stamp. Callers hold the service's monitor.
+	 */
+	private void storeValue(HashMap<String,Object> map, String key, String entryName, Object value)
+	{
+		long now = System.currentTimeMillis();
+		// The full values are compared, not the shortened copies kept in the records.
+		Object oldValue = map.get(key);
+		boolean same = value == null ? oldValue == null : value.equals(oldValue);
+		// containsKey tells a first null apart from a repeated one.
+		boolean changed = !map.containsKey(key) || !same;
+		map.put(key, value);
+		map.put(key + "_time", now);
+		if(changed)
+		{
+			LinkedList<HashMap<String,Object>> changes = stateChanges.get(entryName);
+			if(changes == null)
+			{
+				changes = new LinkedList<HashMap<String,Object>>();
+				stateChanges.put(entryName, changes);
+			}
+			HashMap<String,Object> record = newRecord(now);
+			record.put("value", toRecordedValue(value));
+			appendBounded(changes, record, MAX_CHANGES_PER_ENTRY);
+		}
+	}
+
+	/**
+	 * Adds an event to serviceEvents. Unlike state values, repeated events are all kept; detail may
+	 * be null and is then left out of the record.
+	 */
+	private synchronized void recordServiceEvent(String event, Object detail)
+	{
+		HashMap<String,Object> record = newRecord(System.currentTimeMillis());
+		record.put("event", event);
+		if(detail != null)
+		{
+			record.put("detail", toRecordedValue(detail));
+		}
+		appendBounded(serviceEvents, record, MAX_SERVICE_EVENTS);
+	}
+
+	// Starts a record with the next sequence number; callers hold the service's monitor.
+	private HashMap<String,Object> newRecord(long now)
+	{
+		HashMap<String,Object> record = new HashMap<String,Object>();
+		record.put("seq", ++lastSequence);
+		record.put("time", now);
+		return record;
+	}
+
+	// Appends the record and drops the oldest ones beyond limit.
+	private static void appendBounded(LinkedList<HashMap<String,Object>> records,
+			HashMap<String,Object> record, int limit)
+	{
+		records.addLast(record);
+		while(records.size() > limit)
+		{
+			records.removeFirst();
+		}
+	}
+
+	/**
+	 * Returns what a record keeps of value: null, booleans and numbers as they are, anything else
+	 * as text, so that an object modified later does not alter the history. Long text is cut and
+	 * followed by its full length.
+	 */
+	private static Object toRecordedValue(Object value)
+	{
+		if(value == null || value instanceof Boolean || value instanceof Number)
+		{
+			return value;
+		}
+		String text = String.valueOf(value);
+		if(text.length() > MAX_RECORDED_TEXT)
+		{
+			text = text.substring(0, MAX_RECORDED_TEXT) + "... (" + text.length() + " characters)";
+		}
+		return text;
+	}
+
+	/**
+	 * Serializes the latest values with their keys unchanged, plus the two histories under
+	 * "stateChanges" and "serviceEvents". The histories go into a copy, so stateCache itself only
+	 * ever holds what the put methods stored.
+	 */
+	private synchronized String buildStateReport()
+	{
+		HashMap<String,Object> report = new HashMap<String,Object>(stateCache);
+		report.put("stateChanges", stateChanges);
+		report.put("serviceEvents", serviceEvents);
+		return JSONValue.toJSONString(report);
 	}
 
 	/**
@@ -209,12 +346,16 @@
 		@Override
 		public void cancelConnectTask() throws RemoteException
 		{
+			// Connection requests are recorded before they are forwarded, so they precede the
+			// state changes they cause.
+			recordServiceEvent("cancelConnectTask", null);
 			controller.cancelConnectTask();
 		}
 
 		@Override
 		public void connectSoundDevice(String udn, boolean emitConnectEvent) throws RemoteException
 		{
+			recordServiceEvent("connectSoundDevice", udn + ", emitConnectEvent=" + emitConnectEvent);
 			// Maps to the controller's connectToSoundDevice, passing emitConnectEvent unchanged.
 			controller.connectToSoundDevice(udn, emitConnectEvent);
 		}
@@ -279,6 +420,8 @@
 		public void disconnectSoundDevice() throws RemoteException
 		{
 			// Always passes false and 0, so callers cannot choose these arguments.
+			// The event tells a requested disconnect apart from a connection that was lost.
+			recordServiceEvent("disconnectSoundDevice", null);
 			controller.disconnectSoundDevice(false, 0);
 		}
 
@@ -422,13 +565,10 @@
 			{
 				controller.dump();
 			}
-			// Locks the same monitor as the synchronized put methods, so no put changes the map,
-			// nested maps included, during serialization. The lock is released between the put
-			// above and this block, so another thread's put may land in between.
-			synchronized(MiSoundService.this)
-			{
-				return JSONValue.toJSONString(stateCache);
-			}
+			// buildStateReport locks the same monitor as the synchronized put methods, so neither
+			// the maps nor the histories change during serialization. The lock is released between
+			// the put above and this call, so another thread's put may land in between.
+			return buildStateReport();
 		}
 		
 		@Override
